When a participant joins a dialog and no profile is stored, the conversation listener is shown a placeholder while the details are fetched. If a profile is stored but has no names, the details are requested yet the listener hears nothing, so the participant may stay absent from the screen until the server answers. Names made only of spaces are worse: they count as real names, so no details are requested unless a refresh is forced. Treat any stored profile without a usable name like a placeholder: show it and request details once. Properly named profiles should behave as today.

The callback receives the stored profile of a participant and has three situations to handle: nothing stored, something stored that cannot identify the person, and something stored that can. The present code treats the first with care. It builds a `ProfileRequest` from empty strings and the participant kind, gives it the agent id, and passes it to `onUserUpdated` on the conversation listener. The second situation gets only half of that treatment: the details request goes out, but the listener is never told about the profile.

That matters because the second situation is probably what the first one turns into. The placeholder is saved, so if the details never arrive, the next lookup most likely finds a stored profile with empty names. The participant was announced on the first occasion and is silently skipped on the next, although what is known about them has not changed. I can't tell from here whether the screen learns about the participant by another route, but this callback should not behave differently just because an empty profile has been written down.

The other half of the problem is the test itself. It uses `TextUtils.isEmpty` on `firstName`, `lastName` and `nickname`, and that method is true only for null or a zero-length string. A first name of a single space is therefore a name as far as the condition is concerned, and nobody could read it on a screen. Both faults come from the same missing idea, a profile without a usable name, so I want to state that idea once and hang both the announcement and the request on it.

Take a stored profile with first name " ", an empty last name and an empty nickname, with `forceRefresh` false. Under the present lines `isEmpty(" ")` is false, the conjunction fails, and nothing happens at all. Under the new lines `hasNoUsableName` is true, so the listener receives the stored profile and one details request follows. With all three names empty, the present lines send the request without a word to the listener; the new lines do both, listener first, which matches the order the header describes for a missing profile.

Now take first name "Ann" with the rest empty. With `forceRefresh` false, neither version does anything. With it true, both send one request, and the new code still doesn't call the listener, because a readable name is already stored and the refresh is only a precaution. Using `if` and `else if` also settles the overlap: a nameless profile with a forced refresh takes the first branch and produces a single request, as it does today.

I considered replacing a nameless stored profile with a freshly built placeholder, which would let both cases share everything. I prefer to show the stored object, since it may hold other data that a new `ProfileRequest` would drop, and saving a blank one over it could lose that for good. So the nameless branch neither builds nor saves anything. Announcing every stored profile would be simpler still, but it would give the listener extra updates for people whose names are already known, and nothing calls for that.

Announcing from two places means the listener lookup belongs in one method, `showToListener`. Today the lookup sits in the missing-profile branch, where a local called `listener` shadows the field of the same name, and a comment has to explain that the field is really the participant kind. In the shared method I call the local `conversationListener`, so the shadowing goes away and the explanation can move to the field. I leave the field's name alone because it is public. The local for the loaded profile has to become a `ProfileRequest`, the type it is already cast to, since that is the type known to be accepted by `onUserUpdated`.

The blank check has to keep accepting null, so `isBlank` asks `isEmpty` first and only then compares `getTrimmedLength` with zero. One thing still has to be checked: the present code uses the result of `getListener` directly, and the nameless branch will now depend on that as well. If the store can be without a listener at that moment, the missing-profile case already fails there, and that deserves its own decision. `DialogMessageHelper` creates this callback with a kind, three ids and its fetch-all flag, and the constructor needs no change for that.

Tests should pin down the nameless cases with null, empty and whitespace-only names, each expecting one `onUserUpdated` call with the very object that was loaded, followed by one request. A profile where only the nickname is readable should cause neither without a forced refresh, and a request but no announcement with one. A nameless profile combined with a forced refresh should still give exactly one request. The missing-profile case should keep announcing a placeholder that carries the agent id.

@@ -2,8 +2,10 @@
  * Handles the stored profile loaded for one participant of a dialog and decides whether to ask the
  * server for that participant's details. A missing profile gets a placeholder that is shown to the
  * conversation listener and saved on a background executor before the details request goes out. An
- * existing profile triggers the request only when it has no names or a refresh is forced. The
- * request itself goes through DialogMessageHelper.sendUpdateUserRequest.
+ * existing profile without a usable name (every name empty or only whitespace) is shown to the
+ * listener as well and triggers the request. One with a usable name is not shown, and triggers the
+ * request only when a refresh is forced. The request itself goes through
+ * DialogMessageHelper.sendUpdateUserRequest.
  */
 package app.conversation2;
 
@@ -18,6 +20,10 @@
 public final class AgentJoinCallback implements AsyncRequest.ResultCallback {
     public final DialogMessageHelper helper;
 
+    /**
+     * Kind of the participant, used to build the placeholder. Despite its name this is not the
+     * conversation listener that profiles are shown to.
+     */
     public final ConversationInfo.ParticipantKind listener;
     public final String participantId;
     public final String dialogId;
@@ -40,7 +46,7 @@
 
     @Override
     public void onResult(Object result) {
-        ConversationInfo lastUpdatedProfile = (ProfileRequest) result;
+        ProfileRequest lastUpdatedProfile = (ProfileRequest) result;
         
         DialogMessageHelper helper = this.helper;
 
@@ -56,11 +62,7 @@
             ProfileRequest newProfile = new ProfileRequest("", "", listener);
             newProfile.id = agentId;
             
-            DialogController store = services.messageStore;
-            // This local shadows the field of the same name; the ProfileRequest above was built
-            // with the field, the participant kind.
-            DialogController.ConversationListener listener = store.getListener();
-            listener.onUserUpdated(newProfile);
+            showToListener(newProfile);
             
             ConsumerInfo consumerInfo = services.consumerInfo;
             
@@ -75,10 +77,33 @@
             return;
         }
 
-        // && binds before ||, so forceRefresh alone is enough: a profile with first name "Ann" is
-        // still refreshed when forceRefresh is true, and is left alone when it is false.
-        if (TextUtils.isEmpty(lastUpdatedProfile.firstName) && TextUtils.isEmpty(lastUpdatedProfile.lastName) && TextUtils.isEmpty(lastUpdatedProfile.nickname) || forceRefresh) {
+        if (hasNoUsableName(lastUpdatedProfile)) {
+            // As good as a placeholder: show what is stored until the details arrive.
+            showToListener(lastUpdatedProfile);
+            helper.sendUpdateUserRequest(participantId, agentId, dialogId);
+        } else if (forceRefresh) {
+            // A profile with first name "Ann" is refreshed only when asked for, and not shown here.
             helper.sendUpdateUserRequest(participantId, agentId, dialogId);
         }
     }
+
+    /**
+     * Passes the profile to the conversation listener of the message store.
+     */
+    private void showToListener(ProfileRequest profile) {
+        DialogController store = helper.services.messageStore;
+        DialogController.ConversationListener conversationListener = store.getListener();
+        conversationListener.onUserUpdated(profile);
+    }
+
+    /**
+     * True when neither the first name, the last name nor the nickname has a readable character.
+     */
+    private static boolean hasNoUsableName(ConversationInfo profile) {
+        return isBlank(profile.firstName) && isBlank(profile.lastName) && isBlank(profile.nickname);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
